When a focus session is paused and then resumed, both progress bars on the main screen start again from empty and fill over only the remaining time. Halfway through a 25-minute session, a resumed timer shows an empty bar instead of a half-full one, and it reaches full sooner than the session really ends.

The bars should always show how far through the whole focus session the user is, across any number of pauses. A fresh, unpaused session should look exactly as it does today. The time texts, pausing, crediting and break handling must not change.

Today `onTick` draws both bars against `pomodoroMillis`, the length this particular instance counts from. The horizontal bar gets `setMax((int) pomodoroMillis)` and `setProgress((int) (pomodoroMillis - j))`. The circular bar gets the same two values as floats.

For a fresh session this is correct, because `pomodoroMillis` equals the focus length. The pause path works differently. The activity sets `isTimerPausing`, and the next tick stores `j` in `pendingTime` and cancels. The resume path then builds a new `PomodoroCountDownTimer(remaining, durationMillis, mainActivity)`, or from the activity `PomodoroCountDownTimer(realTimeLeft, defaultFocusTime, this)`. For that run `pomodoroMillis` is the remainder, so the bars measure progress through the remainder, not through the session. The field's own comment admits this: for a remainder run the bars restart from empty over that shorter span.

The information needed to fix this is already in the class. `focusMillis` is the whole session length, and the constructor receives it for exactly this kind of remainder run; today only `onFinish` uses it, to credit `totalFocusTime` and to pass to `BarViewModelInitializer` for its statistic. Progress through the session is the session length minus what is left, `focusMillis - j`, and the maximum is `focusMillis`. Because every resumed run gets the same `focusMillis`, the bar continues from where the paused tick left it.

Here is a worked example with values. Take a 25-minute focus, so `focusMillis` is 1,500,000, paused with 750,000 ms left. Under the present lines, the resumed run's first tick arrives with `j` at roughly 750,000 against a maximum of 750,000, so progress is about 0 and both bars are empty. Under the new lines, the maximum is 1,500,000 and progress is 750,000, so both bars stay at half.

Later in the same run, at `j` = 300,000, the old bar reads 450,000 of 750,000, which is 60%. The new bar reads 1,200,000 of 1,500,000, which is 80%. That matches the 20 minutes of the session that have really passed.

One case needs care: a remainder longer than `focusMillis`. The activity passes `realTimeLeft` together with `defaultFocusTime`. If the focus setting can be shortened while a session is paused, which is probably possible, `j` could exceed `focusMillis`. Then `focusMillis - j` would be negative, and the horizontal bar would get a negative progress.

I handle this by fixing the bars' maximum once in the constructor as the larger of `focusMillis` and the starting length `j`. I keep it in a new private final field next to the other two. For an ordinary resume that maximum is simply `focusMillis`. For the odd longer remainder it falls back to the remainder, which is today's behaviour. On top of that, the elapsed value is clamped at zero, so a tick can never hand either bar a negative progress.

The fresh-start path stays identical. `TimerButtonListener` passes `durationMillis` for both arguments, so the maximum equals `pomodoroMillis` and the elapsed value equals `pomodoroMillis - j`, exactly the numbers drawn today.

I considered doing it differently. One option is a running offset on the activity, adding elapsed time across pauses. Another is to change what callers pass as the first argument. Both would touch files outside this class and add state that has to be reset at the right moments. The constructor already carries `focusMillis` for remainder runs, so computing from it keeps the whole fix inside this class and changes no caller.

`pomodoroMillis` keeps its name, its type and its value, because other code may read it. Only its comment changes, since the part about the bars restarting from empty would become false. The top-of-file description is adjusted the same way.

The present `onTick` is a deep pyramid of null checks that puts the interesting lines at the bottom. Since I am rewriting the progress part anyway, I restructure the method. A small helper turns `j` into elapsed session time. One helper draws the horizontal bar and one draws the circular bar. The rest of the tick is flattened into early checks.

I keep the observable order exactly:
- the horizontal bar is checked and drawn first;
- then the circular bar;
- then the time string is built and `remainingMillis` is set;
- then, when pausing, `pendingTime` is stored and the timer cancels without touching the texts;
- otherwise `timerText` and then `titleText` get the string.

Each missing view still throws `throwUninitializedPropertyAccessException` with the same name as before: "horizontalHomeProgressBar", "circularProgressBarHomeScreen", "timecountTextview" and "TextView_Home". The horizontal bar used to be read twice from the activity; reading it once gives the same result and the same exception name.

For the circular bar I set the maximum before the progress, while today the progress goes first. The bar view is shared between runs, so on a resumed run's first tick it probably still holds the shorter maximum left by a previous remainder run. If the library limits progress to the current maximum, which it probably does, setting progress first could draw one wrong frame. Setting the maximum first means each tick draws against this session's maximum.

The int cast comment stays with the horizontal bar. The maximum is now at most the larger of the two lengths, so the roughly 24-day bound is unchanged in practice.

`onFinish` needs no change. It zeroes both bars, which is still right at the end of a session. It already credits `focusMillis` rather than `pomodoroMillis`, so credit on a resumed run stays as it is.

The text formatting with `minutes % 60` and the string resource is untouched. So are `remainingMillis` on every tick and `pendingTime` on the pausing tick, and the pausing tick still leaves the texts alone.

A test should pin down four things:
- A fresh run, with `j` equal to `focusMillis`, draws the same max and progress values as before.
- A remainder run, for example 750,000 with a focus of 1,500,000, starts both bars at 750,000 of 1,500,000.
- A remainder larger than the focus, for example 1,200,000 against 900,000, never produces negative progress and uses 1,200,000 as the maximum.
- A pausing tick still stores `pendingTime` and cancels, without touching either text view.

@@ -1,6 +1,9 @@
 /*
- * Counts down one focus session on the main screen, copying the remaining time into two progress
- * bars and two text views each second. The activity's pomodoroCount counts the sessions left in a
+ * Counts down one focus session on the main screen, showing the progress through the whole session
+ * in two progress bars and the remaining time in two text views each second. A run that resumes a
+ * paused session continues both bars from where the paused run left them, because the bars are
+ * measured against the whole focus time rather than the remainder this run counts from. The
+ * activity's pomodoroCount counts the sessions left in a
  * cycle. Each finish decrements it, adds focusMillis to totalFocusTime and starts a background
  * task. It then opens the short-break dialog, or, when the count reaches zero, resets the count to
  * timeLoop and opens the long-break dialog. Pausing works as in the break timers: the activity
@@ -23,18 +26,24 @@
 public final class PomodoroCountDownTimer extends CountDownTimer {
     public final MainActivity activity;
     /**
-     * The length this instance counts from and the maximum of both bars; for a remainder run, the
-     * bars restart from empty over that shorter span.
+     * The length this instance counts from; for a remainder run this is the time that was left when
+     * the session was paused.
      */
     public final long pomodoroMillis;
     /** The whole focus time that a finished session credits, also when this timer runs a remainder. */
     public final long focusMillis;
+    /**
+     * The maximum of both bars: the whole focus time, or the starting length when a remainder is
+     * longer than that, so that progress never drops below zero.
+     */
+    private final long progressMaxMillis;
 
     public PomodoroCountDownTimer(long j, long focusMillis, MainActivity mainActivity) {
         // One tick per 1000 ms, so a pause request is seen within about a second.
         super(j, 1000L);
         this.pomodoroMillis = j;
         this.focusMillis = focusMillis;
+        this.progressMaxMillis = Math.max(focusMillis, j);
         this.activity = mainActivity;
     }
 
@@ -95,57 +104,69 @@
     @Override // android.os.CountDownTimer
     public final void onTick(long j) {
         MainActivity mainActivity = this.activity;
+        // Both bars measure the whole focus session, so a resumed run continues from the point
+        // where the paused run stopped instead of starting again from empty.
+        long elapsed = sessionElapsedMillis(j);
+        showHorizontalProgress(mainActivity, elapsed);
+        showCircularProgress(mainActivity, elapsed);
+        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+        long minutes = timeUnit.toMinutes(j);
+        long j3 = 60;
+        // string resource formatting minutes and seconds
+        String string = mainActivity.getString(2132017212, Long.valueOf(minutes % j3), Long.valueOf(timeUnit.toSeconds(j) % j3));
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        // remainingMillis is set on every tick, including the pausing tick, so after a pause it
+        // equals pendingTime.
+        mainActivity.remainingMillis = j;
+        if (mainActivity.isTimerPausing) {
+            // During a pause the remaining ms are saved to pendingTime and the timer stops itself
+            // without updating the time texts.
+            mainActivity.pendingTime = j;
+            cancel();
+            return;
+        }
+        TextView textView = mainActivity.timerText;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("timecountTextview");
+            throw null;
+        }
+        textView.setText(string);
+        TextView titleLabel = mainActivity.titleText;
+        if (titleLabel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("TextView_Home");
+            throw null;
+        }
+        titleLabel.setText(string);
+    }
+
+    /**
+     * Returns how much of the whole focus session has passed when this run has j ms left. A fresh
+     * run gives pomodoroMillis - j as before; a remainder run adds the part done before the pause.
+     */
+    private long sessionElapsedMillis(long j) {
+        return Math.max(0L, this.progressMaxMillis - j);
+    }
+
+    private void showHorizontalProgress(MainActivity mainActivity, long elapsed) {
         ProgressBar progressBar = mainActivity.horizontalHomeProgressBar;
-        if (progressBar != null) {
-            long j2 = this.pomodoroMillis;
-            // Max and progress are cast to int, which holds millisecond values up to about 24
-            // days.
-            progressBar.setMax((int) j2);
-            ProgressBar progressBar2 = mainActivity.horizontalHomeProgressBar;
-            if (progressBar2 != null) {
-                progressBar2.setProgress((int) (j2 - j));
-                CircularProgressBar circularProgressBar = mainActivity.circularProgressBar;
-                if (circularProgressBar != null) {
-                    circularProgressBar.setProgress((float) (j2 - j));
-                    circularProgressBar.setProgressMax((float) j2);
-                    TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                    long minutes = timeUnit.toMinutes(j);
-                    long j3 = 60;
-                    // string resource formatting minutes and seconds
-                    String string = mainActivity.getString(2132017212, Long.valueOf(minutes % j3), Long.valueOf(timeUnit.toSeconds(j) % j3));
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    // remainingMillis is set on every tick, including the pausing tick, so after a
-                    // pause it equals pendingTime.
-                    mainActivity.remainingMillis = j;
-                    if (!mainActivity.isTimerPausing) {
-                        TextView textView = mainActivity.timerText;
-                        if (textView != null) {
-                            textView.setText(string);
-                            TextView titleLabel = mainActivity.titleText;
-                            if (titleLabel != null) {
-                                titleLabel.setText(string);
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("TextView_Home");
-                                throw null;
-                            }
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("timecountTextview");
-                        throw null;
-                    }
-                    // During a pause the remaining ms are saved to pendingTime and the timer stops
-                    // itself without updating the time texts.
-                    mainActivity.pendingTime = j;
-                    cancel();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("circularProgressBarHomeScreen");
-                throw null;
-            }
+        if (progressBar == null) {
             Intrinsics.throwUninitializedPropertyAccessException("horizontalHomeProgressBar");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("horizontalHomeProgressBar");
-        throw null;
+        // Max and progress are cast to int, which holds millisecond values up to about 24 days.
+        progressBar.setMax((int) this.progressMaxMillis);
+        progressBar.setProgress((int) elapsed);
+    }
+
+    private void showCircularProgress(MainActivity mainActivity, long elapsed) {
+        CircularProgressBar circularProgressBar = mainActivity.circularProgressBar;
+        if (circularProgressBar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("circularProgressBarHomeScreen");
+            throw null;
+        }
+        // The maximum is set first, so the progress is applied against this session's maximum and
+        // not against a shorter one left over from an earlier run.
+        circularProgressBar.setProgressMax((float) this.progressMaxMillis);
+        circularProgressBar.setProgress((float) elapsed);
     }
 }
